Releasing the diabetes screening binding currently does nothing. After unbind is called, the date, Yes, No, destination, facility and submit views still carry click handlers that hold the activity, and the activity's view fields still point at the old views. A caller that releases the binding should be able to rely on it: taps on those six views must no longer reach the activity, all of the activity's bound view fields should be null, and the binding itself should let go of the activity. Calling unbind more than once must stay harmless, as it is today.

The class implements Unbinder, and its own comment says this lets callers release the binding through unbind. The body of unbind holds only a comment saying that there are no references to release. That is true of the binding object, which has no fields, but it misses the references the constructor creates elsewhere. Each clickable view gets a DiabetisClickListener built with the target, and the target's fields are set to views found under source. Those links outlive the call.

A concrete case shows the gap. Say a caller binds, calls unbind, and the user then taps TvPartGSubmit. Under the present code the listener built with the target and index 5 is still attached, so the tap is still delivered to it, and target.TvPartGSubmit still refers to the same view. With the new unbind the same tap finds no click listener, and target.TvPartGSubmit is null. The screening date, index 0, goes the same way: a tap after release reaches a listener today and none afterwards.

To undo its work the binding has to remember what it bound, so it needs at least one reference of its own. I keep only the target. The alternative is a separate field for each of the six clickable views, but the constructor already stores the very view it attaches the listener to, because clickView is looked up once and used for both the field and the handler. Going through the target's fields therefore reaches the right views without a second set of references. This does make the single lookup matter more than before, so the comment about the reused local should say that unbind depends on it.

That choice has one assumption behind it: the activity does not reassign or clear those six fields itself between binding and release. If it set one to null, unbind would fail on that view. Bound fields are normally left alone, so this is probably safe, but it is worth a quick check in the activity.

Order matters inside unbind. The listeners have to be removed while the fields still point at the views, so all six setOnClickListener(null) calls come first, then the thirteen fields are set to null, and the target reference goes last. Plain labels and inputs such as TvUserName, EtSystolic and TvRemarks get no handler from this binding, so for them clearing the field is enough. The views themselves are otherwise untouched: text typed into TvRemarks stays in the view, only the activity's handle on it goes.

A repeated call needs a decision. Today a second unbind does nothing, and a caller may lean on that, for example by releasing from two teardown paths. Throwing on the second call would signal misuse but would break such a caller, so I return early when the target is already null. The reference is stored at the end of the constructor, once every lookup has succeeded, so a binding that exists always has a complete set of views to release.

The visible consequence for callers is that the activity's view fields are null after release. Code that runs late, such as a callback that writes to TvRemarks after unbind, would now hit a null field where it used to write to a stale view. That follows from really releasing the views, but anyone calling unbind should do so when the activity is finished with the screen. I state this in the class comment so it is not a surprise.

A test should bind against a view tree holding all the ids, call unbind, and check that performClick on each of the six clickable views returns false, that all thirteen fields on the target are null, and that a second unbind completes without an exception. It is also worth asserting that before unbind the fields are set and hasOnClickListeners is true for those six views, so the test proves a change of state and not just an empty start.

@@ -3,7 +3,8 @@
  * on the target, then attaches click handlers. Utils.findRequiredView fails at bind time when an
  * id is missing and names the field in its message. Six clickable views each get a
  * DiabetisClickListener that holds the target and an index: 0 for the screening date, 1 for Yes, 2
- * for No, 3 for destination, 4 for facility and 5 for submit.
+ * for No, 3 for destination, 4 for facility and 5 for submit. Calling unbind detaches those
+ * listeners and clears the target's view fields.
  */
 package com.galsavio.mlhp.NCDCD;
 
@@ -20,16 +21,21 @@
 import listeners.DiabetisClickListener;
 
 /**
- * Implementing Unbinder lets callers release the binding through unbind.
+ * Implementing Unbinder lets callers release the binding through unbind. After that the target's
+ * view fields are null, so call it only when the activity is finished with its views.
  */
 public class NcdcdDiabetisActivity_ViewBinding implements Unbinder {
+    // The bound activity, or null once unbind has run.
+    private NcdcdDiabetisActivity target;
+
     /**
      * source is the root view to search, and target is the activity whose fields are assigned.
      */
     public NcdcdDiabetisActivity_ViewBinding(NcdcdDiabetisActivity target, View source) {
         target.TvUserName = Utils.castView(Utils.findRequiredView(source, R.id.TvUserName, "field 'TvUserName'"), R.id.TvUserName, "field 'TvUserName'", TextView.class);
         // One local is reused for each clickable view, so a view's field assignment and its
-        // listener refer to the same lookup.
+        // listener refer to the same lookup. unbind relies on this to detach each listener through
+        // the target's field.
         View clickView = Utils.findRequiredView(source, R.id.TvDateofScreening, "field 'TvDateofScreening' and method 'onClick'");
         target.TvDateofScreening = Utils.castView(clickView, R.id.TvDateofScreening, "field 'TvDateofScreening'", TextView.class);
         // The index, not the view id, tells each DiabetisClickListener which view it was attached
@@ -58,10 +64,36 @@
         // Submit gets index 5 even though it is fourth in the activity's @OnClick id list, so
         // indexes follow binding order here.
         clickView.setOnClickListener(new DiabetisClickListener(target, 5));
+        this.target = target;
     }
 
     @Override
     public void unbind() {
-        // This binding keeps no references to release.
+        // A repeated call has nothing left to release.
+        if (target == null) {
+            return;
+        }
+        // Detach the listeners first, while the fields still point at their views.
+        target.TvDateofScreening.setOnClickListener(null);
+        target.TvReferredYes.setOnClickListener(null);
+        target.TvReferredNo.setOnClickListener(null);
+        target.TvReferto.setOnClickListener(null);
+        target.TvRefertoName.setOnClickListener(null);
+        target.TvPartGSubmit.setOnClickListener(null);
+
+        target.TvUserName = null;
+        target.TvDateofScreening = null;
+        target.EtSystolic = null;
+        target.TvReferredYes = null;
+        target.TvReferredNo = null;
+        target.LLReferred = null;
+        target.TvReferto = null;
+        target.TvrefertoNameTitle = null;
+        target.TvRefertoName = null;
+        target.TvRefertoOther = null;
+        target.TvReferOter = null;
+        target.TvRemarks = null;
+        target.TvPartGSubmit = null;
+        target = null;
     }
 }
